The query vocabulary defines fixed values for operations, predicate ends, signs and sort orders, but each one is only a standalone constant. Code that reads a query or offers a choice of values cannot ask which values an enumeration has, nor which enumeration a given value belongs to. It has to repeat the constants by hand, and such copies go stale when the vocabulary grows. Let callers get the complete, read-only set of values for each of the four enumerations, and get from a value back to its enumeration. All existing constants and URIs stay as they are.

The vocabulary expresses its enumerations as groups of independent static fields. operationAnd, operationOr and operationNot each take the Operation URI and append a suffix, and the predicate ends, signs and sort orders follow the same pattern. The relation between a value and its enumeration therefore exists in two weak forms only: the prefix of the field name and the prefix of the URI. Neither is something a caller can query. A reader of the source sees that signLessOrEqual is a Sign; a program holding that resource has no supported way to find out.

Two needs follow from this. Code that presents or checks a choice wants all values of one enumeration, and code that walks a query wants to know what kind of value it has just met. Today both must name the constants one by one. If another sign is declared later, every such copy silently lacks it. The place that declares the values is the only one that can keep the grouping right, so the grouping belongs here.

I put one list directly under each group: operations, predicateEnds, signs and sortOrders. On top of these, getValues goes from the enumeration's class resource to its list, and getEnumeration goes from a value to its class resource. The lists are useful alone when the caller knows at compile time which enumeration it wants; the two methods serve code that holds only a Resource.

The tempting shortcut is to work from the URI text, since every value starts with its class URI and a hyphen. I decide against it. A prefix check would accept the Sign URI followed by "-unknown" as a sign, although no such value is declared, and it could not produce the set of values at all. Membership in an explicit list answers both questions from the same declaration and accepts nothing that the vocabulary does not name.

A Java enum per group is the other obvious candidate. It would give enumeration for free, but the constants are Jena Resource objects, and other code probably passes them straight into RDF statements. Replacing them would break that code, and keeping enums beside them would create a second set of names to maintain. Lists of the existing Resource objects add the missing relation and leave every field with its name, type and URI.

Initialization order needs care. The header already explains that static fields initialize from top to bottom and that derived values depend on the class resources. The lists add one more step: each must stand after the values it gathers. The failure would also be quieter than the existing one. Calling getURI on a null class resource fails at class initialization, whereas Arrays.asList accepts null elements without complaint, so a list placed too early would simply hold nulls. That is why each list sits immediately below its group, and why both the header and the comment on the first list state the rule.

The lists are public and static, so they must not be open to change by whoever receives them. Arrays.asList alone allows set, which would let one caller replace a sign for the whole program. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, the contents stay fixed. Declaration order is kept, so a caller that fills a chooser gets a stable sequence: and, or, not for operations, and ascending before descending for sort orders.

Take a resource obtained from a parsed query whose URI is the Sign URI plus "-lessOrEqual". At present the caller can compare it with signLessOrEqual, but only after writing out that comparison together with one for every other candidate. With the lookup, getEnumeration returns Sign for it. The object need not be the same instance as the constant, because Jena resources compare by their underlying node, and two URI resources with the same URI are equal. In the other direction, getValues(SortOrder) gives a list of two elements, sortOrderAscending and then sortOrderDescending.

Inputs outside the vocabulary need a defined answer as well. For the Sign URI plus "-unknown", none of the lists contains the resource and getEnumeration returns null. The class resource Sign itself is not one of its own values, so it gives null too. getValues answers with an empty list for anything other than the four enumeration classes, which lets a caller loop over the result without a special case. A null argument ends up in the same branches: equals on the constant is false, and contains finds no null element. I document the null and empty results, since callers have to tell "not an enumerated value" from a real match.

The linear checks are cheap enough. There are twelve values in total, spread over lists of three, two, five and two, so a map would buy nothing noticeable and would be one more static structure with an ordering dependency. Plain if statements also keep the pairing between each class resource and its list easy to read. The cost is that a fifth enumeration would need a branch in both methods, which is acceptable because they stand next to each other.

A test should pin down the exact contents and order of the four lists, and that none contains null, which guards the initialization order. It should check the round trip: for each of the four classes, every element of getValues leads back to that class through getEnumeration. It should use a freshly built ResourceImpl with a known URI, to show that matching does not rest on identity, and an unknown suffix, to show that the result is null. Finally, an attempt to add to one of the lists should raise UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * named values for those enumerations. Class resources spell out the full URI, properties pass the
  * namespace and local name separately, and the enumeration values derive their URIs from the class
  * resources. Static fields initialize from top to bottom, so the derived values depend on the
- * class resources being declared first.
+ * class resources being declared first. The lists that gather the values of each enumeration depend
+ * in turn on those values, and the lookups at the end lead from an enumeration to its values and
+ * from a value back to its enumeration.
  */
 package com.ibm.team.rmm.client.common.model;
 
@@ -12,6 +14,10 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The query-rdf schema uri and properties
@@ -86,6 +92,12 @@
     public static final Resource operationAnd= new ResourceImpl(DMQuery.Operation.getURI()+"-and");
     public static final Resource operationOr= new ResourceImpl(DMQuery.Operation.getURI()+"-or");
     public static final Resource operationNot= new ResourceImpl(DMQuery.Operation.getURI()+"-not");
+    /**
+     * All values of Operation in declaration order, read-only. A list has to follow the values it
+     * gathers: placed above them it would hold nulls without any failure.
+     */
+    public static final List<Resource> operations= Collections.unmodifiableList(
+            Arrays.asList(operationAnd, operationOr, operationNot));
     
     /**
      * The PredicateEnd URI gains "-subject" or "-object"; the same ordering rule applies to these
@@ -93,6 +105,11 @@
      */
     public static final Resource predicateEndSubject= new ResourceImpl(DMQuery.PredicateEnd.getURI()+"-subject");
     public static final Resource predicateEndObject= new ResourceImpl(DMQuery.PredicateEnd.getURI()+"-object");
+    /**
+     * All values of PredicateEnd in declaration order, read-only.
+     */
+    public static final List<Resource> predicateEnds= Collections.unmodifiableList(
+            Arrays.asList(predicateEndSubject, predicateEndObject));
     
     /**
      * Five comparison values, each the Sign URI with a hyphenated suffix such as "-lessOrEqual".
@@ -102,10 +119,60 @@
     public static final Resource signMore= new ResourceImpl(DMQuery.Sign.getURI()+"-more");
     public static final Resource signLessOrEqual= new ResourceImpl(DMQuery.Sign.getURI()+"-lessOrEqual");
     public static final Resource signMoreOrEqual= new ResourceImpl(DMQuery.Sign.getURI()+"-moreOrEqual");
+    /**
+     * All values of Sign in declaration order, read-only.
+     */
+    public static final List<Resource> signs= Collections.unmodifiableList(
+            Arrays.asList(signEqual, signLess, signMore, signLessOrEqual, signMoreOrEqual));
     
     /**
      * Two sort directions, built from the SortOrder URI in the same way.
      */
     public static final Resource sortOrderAscending= new ResourceImpl(DMQuery.SortOrder.getURI()+"-ascending");
     public static final Resource sortOrderDescending= new ResourceImpl(DMQuery.SortOrder.getURI()+"-descending");
+    /**
+     * All values of SortOrder in declaration order, read-only.
+     */
+    public static final List<Resource> sortOrders= Collections.unmodifiableList(
+            Arrays.asList(sortOrderAscending, sortOrderDescending));
+    
+    /**
+     * The values of one of the enumeration classes Operation, PredicateEnd, Sign and SortOrder.
+     * The list is read-only; for any other resource it is empty.
+     */
+    public static List<Resource> getValues(Resource enumeration) {
+        if (Operation.equals(enumeration)) {
+            return operations;
+        }
+        if (PredicateEnd.equals(enumeration)) {
+            return predicateEnds;
+        }
+        if (Sign.equals(enumeration)) {
+            return signs;
+        }
+        if (SortOrder.equals(enumeration)) {
+            return sortOrders;
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * The enumeration class that declares the given value, for example Sign for signLess, or null
+     * if the resource is not one of the enumeration values.
+     */
+    public static Resource getEnumeration(Resource value) {
+        if (operations.contains(value)) {
+            return Operation;
+        }
+        if (predicateEnds.contains(value)) {
+            return PredicateEnd;
+        }
+        if (signs.contains(value)) {
+            return Sign;
+        }
+        if (sortOrders.contains(value)) {
+            return SortOrder;
+        }
+        return null;
+    }
 }
